Checking for each required child in `bind` uses a labeled block, a shared mutable `id` and a `break` per view. Every view the item layout gains means another copy of that pattern. Lookups should read straight through, with the same order, exception and message.

Today `bind` declares a mutable `id` outside a labeled block `missingId`. Inside it, `id` is reassigned before each `ViewBindings.findChildViewById` call, and `break missingId` runs when a lookup returns null. Only after the block does the code turn the last assigned `id` into a resource name and throw a `NullPointerException`. The lookup and the failure are far apart, and a local `String missingId` shares its name with the label. Each required view costs an assignment, a lookup, a null test and a break. The reader has to follow the control flow to see which id ends up in the message.

I want a small private generic helper that takes the root and an id, runs the lookup, and throws the same exception with the same text when the view is absent. With it, `bind` becomes two calls in a row followed by the constructor call. I considered keeping the label and only pulling the message out into a method. That still leaves the mutable `id` and the breaks, so it does not remove the repetition. The helper keeps `ViewBindings.findChildViewById` as the lookup, so how children are found does not change.

Behaviour has to stay identical. The image is still looked up before the player, so when both are absent the message names `R.id.iv_content`. The cast of `rootView` to `LinearLayoutCompat` still happens only after both lookups succeed. A wrong root type with a missing child therefore still reports the missing child first, not a `ClassCastException`. The exception type and the "Missing required view with ID: " prefix are unchanged. The helper is private, so `inflate`, `bind` and the public fields keep their signatures. The header comment still holds, and so does the comment on the cast.

Take a root that has `iv_content` but no `pv_content`. Today the second lookup returns null, the code breaks out with `id` equal to `R.id.pv_content`, and it throws an NPE whose message ends in the resource name of `pv_content`. With the helper, the second call throws that same NPE with the same message. When both children exist, both versions return a binding holding the two views. A test should pin down the message for each missing id, and that the image takes priority when both are missing.

@@ -66,26 +66,22 @@
 
   @NonNull
   public static ContentDetailItemBinding bind(@NonNull View rootView) {
-    // On the first missing child view, breaks out with its id to report it.
-    int id;
-    missingId: {
-      id = R.id.iv_content;
-      AppCompatImageView ivContent = ViewBindings.findChildViewById(rootView, id);
-      if (ivContent == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own missing child view, so the first absent one is reported.
+    AppCompatImageView ivContent = requireChildView(rootView, R.id.iv_content);
+    PlayerView pvContent = requireChildView(rootView, R.id.pv_content);
 
-      id = R.id.pv_content;
-      PlayerView pvContent = ViewBindings.findChildViewById(rootView, id);
-      if (pvContent == null) {
-        break missingId;
-      }
+    // Unlike the screen bindings, this root is cast to LinearLayoutCompat; a different root type
+    // throws ClassCastException.
+    return new ContentDetailItemBinding((LinearLayoutCompat) rootView, ivContent, pvContent);
+  }
 
-      // Unlike the screen bindings, this root is cast to LinearLayoutCompat; a different root type
-      // throws ClassCastException.
-      return new ContentDetailItemBinding((LinearLayoutCompat) rootView, ivContent, pvContent);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
